The promo-off test in the start screen tests checks only part of what "off" means. It looks at the first row and the first tile, and it tries only the value "true". The second row and the other three tiles could still get a listener or an image without any test failing. A plain "0", the most likely off value, is never tried. I want the off case to cover both rows and all four tiles, for both "true" and "0". The on and off tests should also cover the same set of tiles, so a new tile cannot be left out of one of them.

The promo-on test writes out the four image ids inline when it waits for the images. It writes out the four click-frame ids inline again, with img1 added, when it checks the links. The promo-off test writes out neither list. It checks that img1 is visible, that ll_one is gone, that click_one has no listeners and that new_img_one has no drawable. The rest is assumed. The test name promises that "the rows" stay hidden and "the tiles" stay idle, but ll_two, click_two to click_four and new_img_two to new_img_four are never looked at.

This matters because the screen probably wires its tiles one at a time. A mistake that attaches a listener to the third tile, or loads an image into the fourth, even while promos are off would pass today. So would a mistake that shows the second row on its own. The test also tries only "true". The comment says only "1" turns the rows on, but "0" is the value a settings server would most likely send for off, and nothing checks it.

I want the on and off tests to iterate over the same tiles, so I am moving the two id lists into class constants next to PRIMARY. One holds the image views, the other the frames that carry the listeners. The on test then loops over the image constant for waitForImage and over the frame constant for openedLink. img1 used to be the fifth element of the inline frame array; it now gets its own performClick and openedLink right after the loop. The order of clicks stays the same: the four frames, then img1, then img2. The comment saying that the four tiles and img1 open the primary link stays true.

For the off side I am adding a helper beside assertEachTapOpensGuideOnce. It asserts that img1 is visible and that both ll_one and ll_two are gone. It then loops over every frame, asserting that none has listeners, and over every image, asserting that none has a drawable. The checks stay in the file's style: assertTrue with a negation for the listener check, and assertNull with a cast to ImageView for the drawable. No new import is needed, because ImageView, View, assertTrue and assertNull are all imported already.

The off test becomes a loop over "true" and "0". Each value calls start("promo_status", value) and passes the screen to the helper. Building several screens in one test is already done in the appnext and direct-start test, so start() is safe to call repeatedly. Each call applies its settings before buildActivity. I am rewriting the comment to say that any value other than "1" counts as off and that both values leave every row hidden and every tile bare. The old comment about "No listener may be attached" is absorbed into that. I am not adding an empty string as a value; the test would then depend on how the settings layer treats an empty value, and that is a separate question.

I considered keeping the inline arrays and just adding more single-id asserts to the off test. That works for today's four tiles, but it repeats the ids a third time. It would also let the two tests drift apart if a fifth tile is added. A shared list makes adding a tile one change that both tests pick up.

Here are two examples. With promo_status "true", the present test passes as long as click_one is bare and ll_one is gone, even if click_three has a listener. With the new helper that same screen fails at the frame loop. With promo_status "0", the present lines never build a screen at all. The new loop builds one and checks both rows and all eight views.

Nothing changes in what the promo-on test expects. The same four images are awaited, the same five targets open PRIMARY in the same order, and img2 still opens its own link. The other tests do not touch the promo views and stay as they are. The off expectations now pin down three things: ll_two is hidden, all four frames have no listeners, and all four images are empty, for both off values.

@@ -32,6 +32,10 @@
      */
     private static final String PRIMARY = "https://example.com/dance-steps";
 
+    /** The four promo tiles in row order: their image views, and the frames that take the taps. */
+    private static final int[] TILE_IMAGES = {R.id.new_img_one, R.id.new_img_two, R.id.new_img_three, R.id.new_img_four};
+    private static final int[] TILE_FRAMES = {R.id.click_one, R.id.click_two, R.id.click_three, R.id.click_four};
+
     /**
      * Takes key/value pairs such as "admob_status", "1" and applies them before buildActivity, so
      * the activity is created with those values.
@@ -51,6 +55,19 @@
             idle();
             openedOnce(screen, Acti__StikraAnimation.class);
             assertEquals(View.GONE, screen.loadingCard.getVisibility());
+        }
+    }
+
+    /** Checks that img1 shows, both promo rows are hidden, and no tile has a listener or an image. */
+    private static void assertPromoIdle(Acti__CreAnimation screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.img1).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_one).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_two).getVisibility());
+        for (int id : TILE_FRAMES) {
+            assertTrue(!screen.findViewById(id).hasOnClickListeners());
+        }
+        for (int id : TILE_IMAGES) {
+            assertNull(((ImageView) screen.findViewById(id)).getDrawable());
         }
     }
 
@@ -114,28 +131,27 @@
         assertEquals(View.GONE, screen.findViewById(R.id.img2).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_one).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_two).getVisibility());
-        for (int id : new int[] {R.id.new_img_one, R.id.new_img_two, R.id.new_img_three, R.id.new_img_four}) {
+        for (int id : TILE_IMAGES) {
             waitForImage(screen.findViewById(id), null);
         }
         // The four tiles and img1 each open the same primary link.
-        for (int id : new int[] {R.id.click_one, R.id.click_two, R.id.click_three, R.id.click_four, R.id.img1}) {
+        for (int id : TILE_FRAMES) {
             screen.findViewById(id).performClick();
             openedLink(screen, PRIMARY);
         }
+        screen.findViewById(R.id.img1).performClick();
+        openedLink(screen, PRIMARY);
         screen.findViewById(R.id.img2).performClick();
         openedLink(screen, "https://example.com/more-guides");
     }
 
     @Test
     public void promoOffKeepsTheRowsHiddenAndTheTilesIdle() {
-        // A value of "true" must count as off; only "1", as in the previous test, turns the promo
-        // rows on.
-        Acti__CreAnimation screen = start("promo_status", "true");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.img1).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_one).getVisibility());
-        // No listener may be attached while promos are off.
-        assertTrue(!screen.findViewById(R.id.click_one).hasOnClickListeners());
-        assertNull(((ImageView) screen.findViewById(R.id.new_img_one)).getDrawable());
+        // Only "1", as in the previous test, turns the promo rows on. Both "true" and "0" must count
+        // as off and leave both rows hidden and every tile without a listener or an image.
+        for (String value : new String[] {"true", "0"}) {
+            assertPromoIdle(start("promo_status", value));
+        }
     }
 
     @Test
